The tests can only get a customer one way: sign up a brand-new customer with the fixed password and immediately make them the app's logged-in user. A test that needs a second party, such as another customer or a login from another device, cannot sign someone up without replacing the app's own login. A test that needs a password other than the shared one cannot get one either. Tests should be able to sign up extra customers without touching the local login, and choose the password. They also need the sign-up details back. Existing callers of login() must keep working unchanged.

Today login() does two jobs in one body. It makes up a phone number from the phones counter and System.nanoTime(). It asks the server for a verification code with pushVerifyCodeLogin, passing the captcha answer the stub's hooks give for the key "test" + phone. It registers with the SMS code, the md5 of PASSWORD and the device IMEI. Then it calls DBUtils.saveToLocal with the result. Only the phone number comes back. The LoginResult, the md5 and the IMEI are thrown away, and the password is always PASSWORD.

That coupling is the gap. Some tests need a second customer as a counterpart. A conversation test asks the hooks for a customer id by phone. A security test already logs the same phone in again from "another-device" by hand with Md5Utils.md5(TestApp.PASSWORD). Any test that wants a second customer would have to call login() again, and saveToLocal would overwrite the app's customer. Otherwise it has to copy the whole captcha and SMS dance. And no test can sign up a customer whose password differs from PASSWORD, which a password or security flow might well want.

So I split the body. The registration steps move into a new signUp(String password) that does not touch local storage. It returns a small Customer value holding the phone, the clear password, the md5 the app sends, the IMEI and the server's LoginResult. A login(String password) overload signs up through signUp and then calls DBUtils.saveToLocal with exactly the three values login() passes today: the result, the IMEI and the md5. login() keeps its signature and its String return and becomes login(PASSWORD).phone. A no-argument signUp() uses PASSWORD, so the common case of a second customer needs no password argument.

I considered two other shapes. One was a boolean parameter on login() saying whether to keep the login. That reads badly at call sites, and a boolean overload next to login() would be easy to confuse. The other was returning LoginResult directly. But tests then lose the phone and the password, and they need both to sign in again or to ask the hooks about the customer. A nested class with public final fields fits a test helper and keeps everything in one place without new files. It needs no new import, because LoginResult is already imported.

Overloading login() with a different return type is legal Java because the parameter lists differ. Every current caller writes TestApp.login() and expects a String. That includes the one that passes the result straight to TestServer.hooks().customerId, and that call still compiles and gets the same phone. The phones counter stays one static field shared by signUp and login. Numbers handed out for second parties and for logged-in customers come from the same sequence, so within a run they do not repeat any more often than today.

Take an example. Say it is the first sign-up in the JVM and System.nanoTime() % 1000 is 42. Today login() formats 1 + 42000 = 42001 as "13900042001", registers with md5("secret1") and saves that login. With the new lines login() produces the same number the same way and saves the same three values, so callers notice nothing. If the test then calls signUp("other2") and nanoTime % 1000 is 7, phones becomes 2 and the number is "13900007002". That customer is registered with md5("other2"), and the local login still belongs to "13900042001".

There are edge cases. signUp registers while the app may already hold a login. Registration probably does not depend on the local session, since the sign-up screen runs before anyone is logged in. Still, I keep signUp to the calls login() already makes, in the same order. The IMEI is the same PhoneUtils.getIMEI() value for both customers. That matches a single test device, and a test that wants a different device can still pass its own value, as the security test does. A null password would fail inside Md5Utils. That is the caller's mistake and needs no guard here.

Beyond the method split, the class comment says the helpers share "a logged-in customer". I widen it to mention customers signed up beside that one. The login() comment stays true as it is: it still signs up, keeps the login and uses PASSWORD. The new methods get their own comments saying which of them keep the login and which do not.

A test using this should pin down a few things. Call login(), then signUp(), and check the local login still belongs to the first phone. Check that signUp's Customer carries a non-null result and an md5 equal to Md5Utils.md5 of its password. Check that login("another1") lets the app's login screen accept "another1" and not PASSWORD.

@@ -16,8 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests share: the stub server, waiting for asynchronous results, and a logged-in
- * customer.
+ * What the app's tests share: the stub server, waiting for asynchronous results, a logged-in
+ * customer and other customers signed up beside them.
  */
 public final class TestApp {
 
@@ -69,16 +69,59 @@
      * the password is {@link #PASSWORD}.
      */
     public static String login() {
+        return login(PASSWORD).phone;
+    }
+
+    /**
+     * Signs a new customer up with the given password and keeps the login as the app does
+     * (DBUtils.saveToLocal).
+     */
+    public static Customer login(String password) {
+        Customer customer = signUp(password);
+        DBUtils.saveToLocal(customer.result, customer.imei, customer.md5);
+        return customer;
+    }
+
+    /** Signs a new customer up with {@link #PASSWORD}, without keeping the login. */
+    public static Customer signUp() {
+        return signUp(PASSWORD);
+    }
+
+    /**
+     * Signs a new customer up with the server (captcha, SMS code, register, as the sign-up screen
+     * does) without keeping the login, so that the app's own customer stays who they are: a second
+     * party for a test.
+     */
+    public static Customer signUp(String password) {
         String phone = String.format("139%08d", ++phones + System.nanoTime() % 1000 * 1000);
         String key = "test" + phone;
         ApiService api = api();
         Long codeId = api.pushVerifyCodeLogin(
                 ParamsHandler.handleParams(phone, key, TestServer.hooks().captchaAnswer(key))).blockingFirst();
-        String md5 = Md5Utils.md5(PASSWORD);
+        String md5 = Md5Utils.md5(password);
         String imei = PhoneUtils.getIMEI();
         LoginResult result = api.register(ParamsHandler.handleParams(
                 phone, codeId, TestServer.hooks().smsCode(phone), md5, imei, "")).blockingFirst();
-        DBUtils.saveToLocal(result, imei, md5);
-        return phone;
+        return new Customer(phone, password, md5, imei, result);
+    }
+
+    /** A customer signed up with the server. */
+    public static final class Customer {
+        public final String phone;
+        /** The password in clear text; {@link #md5} is what the app sends. */
+        public final String password;
+        public final String md5;
+        /** The device the customer signed up from. */
+        public final String imei;
+        /** The server's answer to the registration. */
+        public final LoginResult result;
+
+        Customer(String phone, String password, String md5, String imei, LoginResult result) {
+            this.phone = phone;
+            this.password = password;
+            this.md5 = md5;
+            this.imei = imei;
+            this.result = result;
+        }
     }
 }
